The continuation listener reports failures in too many separate ways. When the continuation throws, the runnable inside onComplete sets the exception on the completion source directly, once per catch branch. A null result goes through onFailure, and failures of the returned task also arrive through onFailure. The logic that unwraps a RuntimeExecutionException sits inline in a catch branch, and the whole run body is buried in an anonymous class. The listener should have one clear path through which every failure reaches the source. Callers must see exactly the same results and exceptions as today.

Right now onComplete hands the executor an anonymous Runnable, and that Runnable holds all of the listener's logic. It calls continuation.then(task) inside a try with two catch clauses. The first catches RuntimeExecutionException. If the cause is an Exception, it sets that cause on taskSource; otherwise it sets the wrapper. The second catches any other Exception and sets it. Both branches call taskSource.setException themselves. A few lines further down, a null result goes through onFailure, which also calls taskSource.setException. Success and failure of the returned task come back through onSuccess and onFailure as well.

So there are three direct calls to setException and one method, onFailure, that exists only to make that call. A reader has to check every branch to be sure each failure settles the source exactly once and in the same way. If the failure path ever needs to change, for example to settle the source differently, the change would have to be repeated in each catch block and could easily be missed in one. The unwrapping rule is the only real decision in the failure path. It is buried in a nested try inside an anonymous class, so it cannot be read on its own.

I want to move the body of the Runnable into a private method that runs the continuation on the current thread. onComplete then only schedules that method on the executor. Inside the new method, a single catch of Exception passes the caught exception through a small static helper that applies the unwrapping rule, and then calls onFailure. The null-result branch already calls onFailure, so every failure the continuation can produce, and every failure of the returned task, now goes through that one method. Since the code is no longer inside the anonymous class, the listener registration can pass this instead of ContinuationTaskListener.this.

I could instead keep the two catch clauses and just swap their setException calls for onFailure. That removes the direct calls, but it still splits one rule across two branches that differ only in whether they look at the cause. Folding the rule into a helper that returns the exception to report is simpler. It holds the whole rule in one expression: a RuntimeExecutionException whose cause is an Exception becomes that cause, and everything else is returned unchanged. The single catch is only correct if RuntimeExecutionException is itself an Exception. The original catch order and the name strongly suggest it is a RuntimeException subclass, but I still have to check that before relying on it.

The edge cases should come out the same. A RuntimeExecutionException with a null cause fails the instanceof test and is reported as the wrapper, as before. A RuntimeExecutionException whose cause is an Error, or some other Throwable that is not an Exception, also keeps the wrapper. Errors thrown by the continuation were never caught and still are not, so they still escape onto the executor thread. A null result is still reported as a NullPointerException with the message "Continuation returned null". The listeners are still added on TaskExecutors.executor rather than the executor passed in.

Two examples. Suppose the continuation throws a RuntimeExecutionException wrapping an IllegalArgumentException. Today the first catch sets the IllegalArgumentException on taskSource. After the refactor, the single catch hands the wrapper to the helper, which returns the IllegalArgumentException, and onFailure sets it. Now suppose the continuation throws a plain IllegalStateException. Today the second catch sets it directly. Afterwards the helper returns it unchanged and onFailure sets it. The outcome on the source is identical in both cases. Only the route differs, and it now always runs through onFailure.

Some comments need updating too. The file header says a throwing continuation settles the source at once. That is still true, but it should now say that onFailure does it, and that onFailure is the one place where the source fails. The class javadoc should mention that every failure is forwarded through onFailure. The inline comment on the unwrapping rule moves onto the helper, and the comments on the null check and on the choice of TaskExecutors.executor move with their code unchanged. The constructor and the public methods keep their signatures, so the construction in TaskImpl, which passes an executor, a continuation and the next completion source, compiles and behaves as before.

Tests should pin the cases above: a wrapped Exception cause is unwrapped, a wrapper with a null cause is kept, a plain runtime exception is passed through unchanged, and a null result fails with the NullPointerException message. A test should also check that a successful returned task still sets its result on the source, so the move of the registration into the new method is covered.

@@ -1,9 +1,10 @@
 /*
  * Chains a task-returning continuation onto a source task, and settles a TaskCompletionSource with
  * the outcome of the task that the continuation returns. onComplete runs the continuation on the
- * given executor. If running it throws, the source is settled at once. Otherwise the listener
- * registers itself on the returned task, and its onSuccess or onFailure later copies that task's
- * outcome across. The same object therefore acts as the completion, success and failure listener.
+ * given executor. If running it throws or returns null, onFailure settles the source at once.
+ * Otherwise the listener registers itself on the returned task, and its onSuccess or onFailure
+ * later copies that task's outcome across. The same object therefore acts as the completion,
+ * success and failure listener, and onFailure is the one place where the source fails.
  */
 package com.telteria.wilddogauth.core.result;
 
@@ -18,7 +19,8 @@
 
 /**
  * Listener that runs a continuation returning a Task when the source task completes, and
- * forwards the outcome of that returned task.
+ * forwards the outcome of that returned task. Every failure, whether thrown by the continuation
+ * or reported by the returned task, is forwarded through {@link #onFailure(Exception)}.
  *
  */
 class ContinuationTaskListener<TResult, TContinuationResult> implements OnFailureListener, OnSuccessListener<TContinuationResult>, CompletionListener<TResult> {
@@ -39,34 +41,33 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Task<TContinuationResult> result;
-                try {
-                    result = continuation.then(task);
-                } catch (RuntimeExecutionException e) {
-                    // A RuntimeExecutionException whose cause is an Exception is unwrapped to that
-                    // cause. Any other cause keeps the wrapper as the failure.
-                    if (e.getCause() instanceof Exception) {
-                        taskSource.setException((Exception)e.getCause());
-                    } else {
-                        taskSource.setException(e);
-                    }
-                    return;
-                } catch (Exception e) {
-                    taskSource.setException(e);
-                    return;
-                }
-                // A null task cannot be listened to, so it is reported through onFailure as a
-                // NullPointerException instead of throwing on the executor thread.
-                if (result == null) {
-                    onFailure(new NullPointerException("Continuation returned null"));
-                    return;
-                }
-                // Both listeners go on TaskExecutors.executor, not on the executor passed in, so
-                // the forwarding step runs there.
-                result.addOnSuccessListener(TaskExecutors.executor, ContinuationTaskListener.this);
-                result.addOnFailureListener(TaskExecutors.executor, ContinuationTaskListener.this);
+                runContinuation(task);
             }
         });
+    }
+
+    /**
+     * Runs the continuation on the current thread and registers this listener on the task it
+     * returns. Every failure on the way is reported through {@link #onFailure(Exception)}.
+     */
+    private void runContinuation(Task<TResult> task) {
+        Task<TContinuationResult> result;
+        try {
+            result = continuation.then(task);
+        } catch (Exception e) {
+            onFailure(unwrap(e));
+            return;
+        }
+        // A null task cannot be listened to, so it is reported through onFailure as a
+        // NullPointerException instead of throwing on the executor thread.
+        if (result == null) {
+            onFailure(new NullPointerException("Continuation returned null"));
+            return;
+        }
+        // Both listeners go on TaskExecutors.executor, not on the executor passed in, so
+        // the forwarding step runs there.
+        result.addOnSuccessListener(TaskExecutors.executor, this);
+        result.addOnFailureListener(TaskExecutors.executor, this);
     }
 
     /** {@inheritDoc} */
@@ -81,6 +82,17 @@
         taskSource.setException(exception);
     }
 
+    /**
+     * A RuntimeExecutionException whose cause is an Exception is unwrapped to that cause. Any
+     * other cause keeps the wrapper as the failure, and other exceptions are returned as they are.
+     */
+    private static Exception unwrap(Exception e) {
+        if (e instanceof RuntimeExecutionException && e.getCause() instanceof Exception) {
+            return (Exception) e.getCause();
+        }
+        return e;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void cancel() {
